Copying one joint layout into another can silently wipe the joint order. If both layouts end up holding the same order list, which happens when one layout's list is handed to the other's list setter, the copy clears that shared list before reading it. Both layouts then have no boards in order. Copying a layout onto itself has the same effect. Setting the order to null leaves a layout that fails on its next copy. A copy should always leave the target with the source's boards in the source's order, and a missing order should behave like an empty one.

The class keeps the per-board settings of a joint layout in `joint_numericalOrder`, an `ArrayList<jointSingleProperty>`. The field comment already warns that `setJoint_numericalOrder` stores the caller's list itself rather than a copy. `copy` refills the target's list in place. It calls `this.joint_numericalOrder.clear()` and then `this.joint_numericalOrder.addAll(mJoint.getJoint_numericalOrder())`. The code reads the source list only after it has cleared the target list.

This order is a problem whenever the two lists are the same object. Take layout `a` whose order holds `p1` and `p2`. If some code calls `b.setJoint_numericalOrder(a.getJoint_numericalOrder())` and later `b.copy(a)`, then `clear()` empties the one shared list. `addAll` then adds nothing from it. Both `a` and `b` end up with an empty order, and the scalars stay intact. `a.copy(a)` fails the same way: the list is cleared and refilled from itself, now empty. These cases lose data without any error, and the code that walks the order list to build the joint data would then see zero boards while `joint_ALLNum` still says otherwise.

A second gap is `setJoint_numericalOrder(null)`. The setter stores null as it is. After that, a `copy` into that object throws on `clear()`, a `copy` from it throws inside `addAll`, and `getJoint_numericalOrder().size()` in callers throws as well. Nothing in the class gives null a meaning, so an empty order is the natural reading of a missing one.

For the copy, I read the source order into a fresh `ArrayList` before clearing. The target keeps its own list object, so anyone holding that list still sees the new contents, just as before. The elements stay the same `jointSingleProperty` instances, so the comment about shared elements remains true. In the aliased example, the snapshot holds `p1, p2`, the shared list is cleared, and then it is refilled with `p1, p2`. Both layouts keep their two boards. I also return early when `mJoint == this`. Copying an object onto itself has nothing to do, and the early return makes that case obvious rather than relying on the snapshot.

I considered a different fix: changing the setter so it copies the caller's list into the object's own list. That would remove the aliasing at its source. But it would change what the setter means to existing code, which may fill or modify the list after handing it over and expect the layout to see those changes. The field comment documents that sharing as current behaviour, so I keep it and make `copy` safe under it instead.

For null, the setter will store a new empty list in place of null. That keeps the field non-null for its whole life, because the initialiser is already non-null, and the getter and `copy` never meet a missing list. I update the field comment to say so. A getter that used to return null after such a call now returns an empty list. That, and copies that no longer throw, are the results callers can notice changing, and they only affect a call that left the object broken anyway.

Callers that create a fresh layout and copy the shared scene layout into it, as the joint setup screens do, are unaffected. Their target list is new and distinct from the source, so the snapshot gives the same contents the old path gave. `copy(null)` still throws as it does today. I leave that alone because it is a plain misuse, not a state the class itself can produce.

A test should check four things. After `b.setJoint_numericalOrder(a.getJoint_numericalOrder())` and `b.copy(a)`, both layouts still list the original elements in order. `a.copy(a)` leaves the order and every scalar unchanged. After `setJoint_numericalOrder(null)`, the getter returns an empty list and copying in either direction succeeds. An ordinary copy between unrelated layouts still gives the target its own list object holding the source's elements.

@@ -20,7 +20,8 @@
     private int joint_ALLNum=0;
     /**
      * The setter stores the caller's list itself, so a later copy into this object clears and
-     * refills that caller's list as well.
+     * refills that caller's list as well. A null list is stored as an empty one, so this field is
+     * never null.
      */
     private ArrayList<jointSingleProperty> joint_numericalOrder=new ArrayList<>();// 按联集合顺序
     public  static final int hardwareJ_Init=3;
@@ -61,6 +62,12 @@
     }
 
     public void setJoint_numericalOrder(ArrayList<jointSingleProperty> joint_numericalOrder) {
+        // A missing order means no boards in order; keeping an empty list spares the getter's
+        // callers and copy() from meeting null.
+        if (joint_numericalOrder == null) {
+            this.joint_numericalOrder = new ArrayList<>();
+            return;
+        }
         this.joint_numericalOrder = joint_numericalOrder;
     }
 
@@ -73,14 +80,22 @@
     }
 
     public void copy(jointProperty mJoint){
+        // Copying a layout onto itself changes nothing; without this the order below would be
+        // cleared and then refilled from the list that was just emptied.
+        if (mJoint == this) {
+            return;
+        }
         this.single_X=mJoint.single_X;
         this.single_Y=mJoint.single_Y;
         this.joint_ALLNum=mJoint.joint_ALLNum;
 
         // Scalars are copied by value, but the list is refilled in place with the same element
         // objects, so a change made to a jointSingleProperty through either object shows in both.
+        // The source order is read before clearing, because both objects may hold the very same
+        // list (the setter keeps the caller's list) and clearing it first would empty the source.
+        ArrayList<jointSingleProperty> order = new ArrayList<>(mJoint.getJoint_numericalOrder());
         this.joint_numericalOrder.clear();
-        this.joint_numericalOrder.addAll(mJoint.getJoint_numericalOrder());
+        this.joint_numericalOrder.addAll(order);
         this.jointState=mJoint.jointState;
 
     }
